When cards are being managed rather than picked, a card that has just been created does not show up in the list, because the screen ignores the creation event outside selection mode. Deleting one card also tears down and rebuilds every row, and a card whose deletion is still running can be sent for deletion again. We want a new card to appear straight away, a deletion to touch only its own row, and a running deletion not to be repeatable. The divider should also be hidden when the server returns no list at all. Selection mode must keep working as it does.

The list on this screen has a single way of changing, which is `refresh()`. It calls `creditCardList.removeAllViews()`, then inflates and binds a row for every entry in `creditCards`. That suits the first load, but the same function also runs after each successful deletion, so taking out one card discards all the other rows and creates them again. Nothing in the code links a card to its row except a view tag, so there is no way to address one row on its own.

The more noticeable gap is in `onCreditCardCreated`. In selection mode it publishes the pay-in event, and in configure mode it does nothing, as its own comment says. The fragment is told about the new card and drops it. If the view survives while the card is being created, the list stays stale until the view is created again and the cards are reloaded. Whether the view survives depends on how the navigation presents the creation screen, which I still have to check, so the solution has to be right in both cases.

Deletion has a smaller problem. After the user confirms, the request goes out, but the delete button stays enabled and the confirmation callback has no guard. `bindProgress(true)` probably shows some progress indicator, but I do not want correctness to depend on whether it blocks touches. Two confirmed prompts for the same card lead to two `api.deleteCreditCard` calls, and the second one would probably end in the generic error.

The cheapest fix for creation would be to add the card to `creditCards` and call `refresh()`. I decide against it because it extends the rebuild-everything approach, and a rebuild would also lose any state that belongs to a row, such as a disabled delete button. Calling `loadCreditCards()` on every creation event is simple too, but it costs a request for data that the event already carries. Instead I make the row the unit of work: a small private `CreditCardRow` class holds the card, its root view and its `CCViewViewHolder`.

With rows as objects, a separate list of cards becomes redundant. `creditCardRows` replaces `creditCards`, so there are no two collections to keep in step. It is null until the load succeeds, as the old list was. Because the click listeners can capture the row or the card directly, the tags, the casts from `v.tag` and the two shared listeners have no purpose any more.

`populateCreditCards` keeps the full rebuild, since a fresh response really does replace everything. It clears the container and then calls `addRow` for each card. `addRow` does what the old loop body does: it inflates into `creditCardList`, binds the card through `paymentMethodInfoBinder`, hides the delete button in selection mode, and attaches either the selection or the deletion listener. The same function serves a single new card, so both paths produce identical rows.

The timing of the creation event needs some care. If it arrives while the load is still running, the response may have been produced before the card existed, and simply showing the card would let that response wipe it out. I therefore keep such cards in `cardsCreatedDuringLoad` and append them when the response arrives, unless it already contains a card with the same id. If the load has already failed, there are no rows to extend, and showing only the new card would suggest that the user has no others. In that case the event starts a new load. A `loadingCreditCards` flag tells these two situations apart.

One corner remains: a card is created during a load that then fails. The error is shown as it is today and the card stays in the waiting list, so the next successful load in the same view merges it. I think that is acceptable, because showing it alone would give the misleading list that I want to avoid.

The fragment instance can outlive its view, and the rows hold views, so I reset `creditCardRows` and the waiting cards in `onDestroyView`. The creation handler also returns early when `view` is null, because touching `viewBinding` at that point would probably fail. Nothing is lost by this, since `onViewCreated` calls `loadCreditCards()` whenever a view is created again.

For deletion, `CreditCardRow` gets a `deleting` property whose setter enables or disables the delete button. The confirmation callback returns at once if `deleting` is already true, which covers two prompts opened before either is confirmed. On error the property goes back to false so that the user can retry. On success it stays true, so a prompt left over from before cannot send a request for a row that is already gone.

Take three cards A, B and C in configure mode. When B is deleted today, `refresh()` removes three rows and inflates two, for A and C. With the new code, `removeRow` takes out the row for B, and the views for A and C are left alone. If card D is then created while the view exists, the present handler does nothing and two rows remain, whereas the new one appends a row for D and three are shown.

The divider has an inconsistency of its own. When `response.creditCards` is null, the present expression `creditCards?.isEmpty() == true` is false, so `goneIf` receives false although there are no rows. I treat a missing list as an empty one when the response arrives, so `goneIf` receives true in both cases. This also keeps null free to mean that no load has succeeded, which the creation handler relies on.

Selection mode deliberately gets no new row for a created card. The event there already counts as a selection, and a card created for single use might not belong in a list of saved cards at all. `PaymentOptionsFragment` builds the screen through `newInstanceForSelection` and `PaymentsSettingsFragment` through `newInstanceForConfigure`. Neither call has to change, and only the second one leads to the new behaviour.

Tests should pin down that deleting the middle of three cards leaves the other two row views as the same instances, and that a failed deletion enables the button again. Confirming two prompts for one card should produce one API call. For creation, I would cover an event after the load, an event during the load with and without the card in the response, an event after a failed load, and an event without a view. A null card list should hide the divider, and an event in selection mode should still publish the pay-in update without adding a row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved credit cards, either so one can be picked for a pay-in method or so cards
- * can be managed and deleted. When the view is created, the cards are fetched through the API into
- * a mutable list, and every refresh rebuilds all card rows from that list. In selection mode,
- * tapping a row, or receiving an event for a newly created card, publishes a pay-in update event
- * on the event bus. Otherwise each row gets a delete button that asks for confirmation, calls the
- * API, removes the card from the local list and refreshes. The add cell opens card creation with
- * the single-use and navigation flags taken from the arguments.
+ * can be managed and deleted. When the view is created, the cards are fetched through the API and
+ * one row is added per card. In selection mode, tapping a row, or receiving an event for a newly
+ * created card, publishes a pay-in update event on the event bus. Otherwise each row gets a delete
+ * button that asks for confirmation, calls the API and takes out that row alone, and a newly
+ * created card gets a row of its own. The add cell opens card creation with the single-use and
+ * navigation flags taken from the arguments.
  */
 package com.torratec.feature.payments.methods.creditcard
 
@@ -57,10 +57,18 @@
     private val disableSubmitNavigation: Boolean by boolArgAsProperty(DISABLE_SUBMIT_NAVIGATION)
 
     /**
-     * Null until the first load succeeds. Refresh and delete both read this list, and a successful
-     * delete removes the card from it in place.
-     */
-    private var creditCards: MutableList<CreditCard>? = null
+     * The rows on screen, in display order. Null until the load for the current view succeeds, and
+     * null again once that view is destroyed.
+     */
+    private var creditCardRows: MutableList<CreditCardRow>? = null
+
+    /**
+     * Cards created while the load is still running. The response may predate them, so they are
+     * merged into it when it arrives.
+     */
+    private val cardsCreatedDuringLoad = mutableListOf<CreditCard>()
+
+    private var loadingCreditCards = false
 
     companion object {
 
@@ -128,78 +136,101 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows hold views, and the next onViewCreated loads the cards again.
+        creditCardRows = null
+        cardsCreatedDuringLoad.clear()
+        super.onDestroyView()
+    }
+
     private fun loadCreditCards() {
+        loadingCreditCards = true
         // Results are observed on uiScheduler because the success path rebuilds views.
         api.getCreditCards(userSession.user.id).observeOn(uiScheduler)
             .bindProgress(true)
             .subscribeBy(
                 onError = {
+                    loadingCreditCards = false
                     showError(ApiError.of(it))
                     Log.e(it)
                 },
                 onSuccess = { response ->
-                    populateCreditCards(response.creditCards?.toMutableList())
+                    loadingCreditCards = false
+                    // A missing list means the same as an empty one: the user has no cards.
+                    populateCreditCards(response.creditCards?.toMutableList() ?: mutableListOf())
                 }
             )
             .bind()
     }
 
-    private fun populateCreditCards(creditCards: MutableList<CreditCard>?) {
-        this.creditCards = creditCards
-
-        refresh()
-    }
-
-    private fun refresh() {
-        with(viewBinding) {
-            // Existing rows are cleared first, so refresh can run after the load and after each
-            // delete without duplicating rows.
-            creditCardList.removeAllViews()
-
-            // Only an empty, non-null list passes true here. A null list passes false, the same as
-            // a list with cards.
-            cardListAndAddCardCellDivider.goneIf(creditCards?.isEmpty() == true)
-            creditCards?.forEach { creditCard ->
-                val itemBinding = CreditCardListItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    creditCardList,
-                    true
-                )
-                val viewHolder = CCViewViewHolder(itemBinding)
-                paymentMethodInfoBinder.bindCreditCard(viewHolder.item, creditCard)
-
-                viewHolder.delete.goneIf(selectionMode)
-                if (selectionMode) {
-                    // The card is kept in the view tag so one shared listener can tell which card
-                    // was tapped.
-                    itemBinding.root.tag = creditCard
-                    itemBinding.root.setOnClickListener(onCreditCardClick)
-                } else {
-                    viewHolder.delete.tag = creditCard
-                    viewHolder.delete.setOnClickListener(onDeleteMenuClick)
-                }
-            }
-        }
+    private fun populateCreditCards(creditCards: MutableList<CreditCard>) {
+        cardsCreatedDuringLoad.forEach { created ->
+            if (creditCards.none { it.id == created.id }) {
+                creditCards.add(created)
+            }
+        }
+        cardsCreatedDuringLoad.clear()
+
+        viewBinding.creditCardList.removeAllViews()
+        val rows = mutableListOf<CreditCardRow>()
+        creditCards.forEach { addRow(rows, it) }
+        creditCardRows = rows
+        refreshDivider()
+    }
+
+    /**
+     * Appends one row to the end of the list, both on screen and in the given rows.
+     */
+    private fun addRow(rows: MutableList<CreditCardRow>, card: CreditCard) {
+        val itemBinding = CreditCardListItemBinding.inflate(
+            LayoutInflater.from(context),
+            viewBinding.creditCardList,
+            true
+        )
+        val row = CreditCardRow(card, itemBinding.root, CCViewViewHolder(itemBinding))
+        paymentMethodInfoBinder.bindCreditCard(row.viewHolder.item, card)
+
+        row.viewHolder.delete.goneIf(selectionMode)
+        if (selectionMode) {
+            row.root.setOnClickListener(View.OnClickListener { publishCreditCardSelectionEvent(card) })
+        } else {
+            row.viewHolder.delete.setOnClickListener(View.OnClickListener { deleteCreditCard(row) })
+        }
+        rows.add(row)
+    }
+
+    private fun removeRow(row: CreditCardRow) {
+        viewBinding.creditCardList.removeView(row.root)
+        creditCardRows?.remove(row)
+        refreshDivider()
+    }
+
+    private fun refreshDivider() {
+        viewBinding.cardListAndAddCardCellDivider.goneIf(creditCardRows.isNullOrEmpty())
     }
 
     /**
      * The API call runs only inside the callback handed to showDeletePrompt.
      */
-    private fun deleteCreditCard(card: CreditCard) {
+    private fun deleteCreditCard(row: CreditCardRow) {
         dialogHelper.showDeletePrompt(
             {
-                api.deleteCreditCard(card.id)
+                // Two prompts can be open for one row, and only the first confirmation counts.
+                if (row.deleting) return@showDeletePrompt
+
+                row.deleting = true
+                api.deleteCreditCard(row.card.id)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .bindProgress(true)
                     .subscribeBy(
                         onError = {
+                            row.deleting = false
                             showGenericError()
                             Log.e(it)
                         },
                         onSuccess = {
-                            creditCards!!.remove(card)
-                            refresh()
+                            removeRow(row)
                             appMsgSender.makeSuccessShort(
                                 phrase(R.string.credit_card_delete_success)
                             ).show()
@@ -225,25 +256,31 @@
     }
 
     /**
-     * The cast relies on refresh having set the CreditCard tag on the delete button before
-     * attaching this listener.
-     */
-    private val onDeleteMenuClick = View.OnClickListener { v ->
-        deleteCreditCard(v.tag as CreditCard)
-    }
-
-    private val onCreditCardClick = View.OnClickListener { v ->
-        publishCreditCardSelectionEvent(v.tag as CreditCard)
-    }
-
-    /**
      * In selection mode, a card created from this screen counts as selected straight away. In
-     * configure mode the event is ignored.
+     * configure mode it is added to the list.
      */
     @Subscribe
     fun onCreditCardCreated(event: CreditCardCreatedEvent) {
         if (selectionMode) {
             publishCreditCardSelectionEvent(event.card)
+        } else {
+            showCreatedCard(event.card)
+        }
+    }
+
+    private fun showCreatedCard(card: CreditCard) {
+        // Without a view there is nothing to update, and the next onViewCreated loads the cards.
+        if (view == null) return
+
+        val rows = creditCardRows
+        when {
+            rows == null && loadingCreditCards -> cardsCreatedDuringLoad.add(card)
+            // The load failed. The new card alone would look like the complete list.
+            rows == null -> loadCreditCards()
+            rows.none { it.card.id == card.id } -> {
+                addRow(rows, card)
+                refreshDivider()
+            }
         }
     }
 
@@ -257,4 +294,20 @@
         val delete: TorratecButton
             get() = binding.creditCardListItemDelete
     }
+
+    /**
+     * A card together with the views of its row. The delete button is disabled while a deletion of
+     * the card is running.
+     */
+    private class CreditCardRow(
+        val card: CreditCard,
+        val root: View,
+        val viewHolder: CCViewViewHolder
+    ) {
+        var deleting: Boolean = false
+            set(value) {
+                field = value
+                viewHolder.delete.isEnabled = !value
+            }
+    }
 }
